The resign test claims that resigning ends the game against the side to move, but only black ever resigns in it. If the result ignored who is to move and always came out as a black loss, every test would still pass. Red resigning must also be covered, and the existing case should confirm that black really is to move before resigning.

The resign test plays one red move and then opens the command menu with RIGHT_SOFT, DOWN, FIRE. It checks that the phase becomes 3 and gameResult becomes 1, then that FIRE moves the phone to state 3. It never checks whose turn it was, and no other case resigns. The name promises that the result depends on the side to move. Only one value of that side is exercised, so a game that always hands the loss to black would pass unchanged. I am treating that as a bug in the test: it cannot catch the error it is named for.

To know what red resigning should produce, I use the repetition case at the end of the file. There red's rook gives the checks and loses, and the test expects gameResult 2. So 2 means red lost, and a red resignation should end the game with 2. This relies only on values the file already pins down.

A new test should give red the move at a point where resigning is clearly allowed. I play two moves, red then black: move(7, 7, 4, 7) and move(7, 2, 4, 2). The first test already shows this leaves sideToMove at 0 and moveCount at 2. I assert sideToMove is 0 so the test states its own precondition. Then I use the same RIGHT_SOFT, DOWN, FIRE sequence, because each test starts from a fresh duel() and the menu cursor should start in the same place as in the black case. I expect phase 3 and gameResult 2, and after FIRE, state 3, mirroring the existing test. I avoid resigning on move zero, since that start position may be handled specially, and that is not what this test is about. I also leave moveCount after resigning unchecked, because nothing in the file says what it should be.

For the existing test, I fetch the board and assert sideToMove is 1 just before the menu is opened. That makes the comment "Black, to move, resigns" a checked fact rather than an assumption. I drop or loosen none of the current assertions, and the result 1 expectation stays.

Two examples. Today, after one red move, sideToMove is 1 and resigning gives 1. That still holds, and is now checked both before and after. In the new case, after two moves sideToMove is 0 and resigning must give 2. A game that picked the result without looking at the side to move would give 1 here, and assertEquals(2, ...) would fail. The callers that build on duel() are unaffected, because duel() itself is untouched.

@@ -54,7 +54,9 @@
     @Test
     public void resignEndsTheGameAgainstTheSideToMove() throws Exception {
         Phone phone = duel();
+        BoardIndex board = phone.board();
         phone.play(move(7, 7, 4, 7));
+        assertEquals(1, board.sideToMove);
         // Black, to move, resigns, so the game ends with result 1.
         phone.press(RIGHT_SOFT, DOWN, FIRE);
         assertEquals(3, phone.phase());
@@ -78,4 +80,19 @@
         assertEquals(3, phone.phase());
         assertEquals(2, phone.game().gameResult);
     }
+
+    @Test
+    public void resignByRedEndsTheGameAgainstRed() throws Exception {
+        Phone phone = duel();
+        BoardIndex board = phone.board();
+        phone.play(move(7, 7, 4, 7)).play(move(7, 2, 4, 2));
+        assertEquals(0, board.sideToMove);
+        // Red, to move, resigns, so the game ends with result 2, the same result the repeated
+        // checks give against red.
+        phone.press(RIGHT_SOFT, DOWN, FIRE);
+        assertEquals(3, phone.phase());
+        assertEquals(2, phone.game().gameResult);
+        phone.press(FIRE);
+        assertEquals(3, phone.state());
+    }
 }
